Pressing OK in the common warning dialog should notify whoever shows it. Today, a dialog shown through a fragment's child fragment manager, with no target fragment set, never reaches that host fragment. Only the activity is asked, so the host's OK handling is silently skipped and the dialog just closes. When no target is set, the dialog should report to the nearest enclosing fragment that handles the OK press, and fall back to the activity only if none does. Dialogs shown from an activity's fragment manager, or with an explicit target, must behave exactly as they do now.

When OK is pressed, onClick resolves a WarningDialogCallback in two steps. If getTargetFragment() returns a fragment, that fragment is the only candidate, and it counts only if it implements the interface. Otherwise the activity is checked with instanceof. The cookies bundle from the arguments is then passed to the callback. The dialog is dismissed when no callback exists or when onOkClicked returns true.

The gap is the second step. A DialogFragment can be shown from getChildFragmentManager() of another fragment. In that case getParentFragment() returns the hosting fragment, and that fragment is the natural owner of the result. The current lookup jumps straight from "no target" to getActivity(). If the host fragment implements WarningDialogCallback and the activity does not, callback stays null and OK just dismisses. The host never learns the user confirmed. If the activity also implements the interface, the activity gets the cookies meant for the fragment, which is arguably worse. Setting a target fragment is the only workaround, and that API is deprecated in androidx, so it is not something I want to force on every caller.

I will pull the resolution out of onClick into a small private method. onClick then reads as "find callback, pass cookies, dismiss if allowed", and the lookup order is documented in one place. The order becomes: target fragment first, exactly as today. That includes the existing rule that a non-implementing target ends the search, because an explicit target is a deliberate choice and silently falling through to the activity could hand cookies to code that does not expect them. Then I walk getParentFragment() upward and take the first ancestor that implements the interface. Last comes the activity.

I considered checking only the immediate parent. A dialog is sometimes shown from a fragment nested inside a container fragment, though, and the handler may sit one level up. The loop costs nothing extra. I also considered making the target rule fall through to parents and the activity. The existing comment states that the activity is deliberately not consulted when a target is set, and changing that is a separate decision, so the target branch keeps its early return.

For callers that show the dialog from an activity's support fragment manager, getParentFragment() is null, so the loop does nothing. The activity check is then identical to today. For example, TradingCommonFragment calls CommonWarningDialog.instance(result.title, result.message).show(activity.getSupportFragmentManager(), ...). Under the old and new code alike, OK resolves to the activity if it implements the interface, and otherwise dismisses with no callback. Activities such as CastleActivity and ChooseItemAmountCommonActivity implement the interface and presumably show the dialog from their own fragment manager, so they keep receiving onOkClicked(cookies) unchanged. That last point is an inference I should still check.

A worked case: a fragment implements WarningDialogCallback, calls instance("t", "m", true, cookies).show(getChildFragmentManager(), "w") and sets no target, inside an activity that does not implement the interface. Today callback is null, OK dismisses, and the cookies are dropped. With the new lookup, getParentFragment() returns that fragment, so its onOkClicked(cookies) runs. If it returns false, the dialog stays open, which matches the existing contract. If the activity also implements the interface, today the activity receives the call. Afterwards the fragment does, and the activity is not called. That is the one observable shift, and it only applies to child-manager dialogs without a target.

Edge cases: the argument handling, the null-cookies path and the cancel button are untouched. Cancel still just dismisses. ConfirmationDialog extends this class and only overrides onCreateView, so it inherits the new lookup automatically. Nothing in its construction through buildArgs changes. The file header comment describes the lookup, so it has to mention the enclosing fragment step. I will also put a short javadoc on WarningDialogCallback stating the order, since implementers need to know where the dialog looks.

A test should pin down four things. A target that implements the interface wins over an implementing parent and activity. A target that does not implement it yields no callback even when the parent does. With no target, an implementing grandparent is found when the direct parent does not implement the interface. With no parent fragment at all, the activity is used exactly as before.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a title, a message and an OK button, with an optional cancel button.
  * All settings are kept in the fragment arguments built by buildArgs, so they are restored when
  * the fragment is recreated. Pressing OK looks for a WarningDialogCallback on the target fragment,
- * or on the activity when no target is set, and passes it the optional cookies bundle. The dialog
+ * or, when no target is set, on the closest enclosing fragment and then on the activity, and passes
+ * it the optional cookies bundle. The dialog
  * closes when no callback is found or when the callback returns true; cancel always closes it.
  */
 package ata.squid.common.widget;
@@ -21,6 +22,10 @@
 
 public class CommonWarningDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the OK press. The dialog looks for it on the target fragment when one is set;
+     * otherwise on the nearest parent fragment implementing it, and finally on the activity.
+     */
     public interface WarningDialogCallback {
         public boolean onOkClicked(Bundle cookies);
     }
@@ -70,20 +75,9 @@
 
     @Override
     public void onClick(View v) {
-        WarningDialogCallback callback = null;
         int id = v.getId();
         if (id == R.id.ok) {
-            Fragment fragment = getTargetFragment();
-            // A target fragment, when set, takes priority. If it does not implement the callback,
-            // the activity is not consulted and OK just dismisses the dialog.
-            if(fragment != null) {
-                if(fragment instanceof WarningDialogCallback) {
-                    callback = (WarningDialogCallback) fragment;
-                }
-            }
-            else if(getActivity() instanceof WarningDialogCallback) {
-                callback = (WarningDialogCallback) getActivity();
-            }
+            WarningDialogCallback callback = findCallback();
             Bundle cookies = getArguments().getBundle(ARGS_COOKIES);
             // If onOkClicked returns false, the dialog stays open.
             if (callback == null || callback.onOkClicked(cookies)) {
@@ -120,4 +114,24 @@
 
         return root;
     }
+
+    private WarningDialogCallback findCallback() {
+        Fragment target = getTargetFragment();
+        // A target fragment, when set, takes priority. If it does not implement the callback,
+        // nothing else is consulted and OK just dismisses the dialog.
+        if(target != null) {
+            return target instanceof WarningDialogCallback ? (WarningDialogCallback) target : null;
+        }
+        // Without a target, a dialog shown through a child fragment manager reports to the
+        // closest enclosing fragment that implements the callback.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if(parent instanceof WarningDialogCallback) {
+                return (WarningDialogCallback) parent;
+            }
+        }
+        if(getActivity() instanceof WarningDialogCallback) {
+            return (WarningDialogCallback) getActivity();
+        }
+        return null;
+    }
 }
